When the settings screen's binding comes out wrong, nothing says so. A layout that lacks the toolbar include, the root layout or the private switch gives a binding with null fields. A layout that produces the wrong binding class ends in a bare cast failure. Both problems surface later, away from their cause. Binding setup should log clearly when either happens, without changing what callers receive.

The constructor stores `appBarPrimary`, `rootLayout` and `privateSwitch` as given. Only `appBarPrimary` is checked for null, and only so that `setContainedBinding` is skipped. When it is null, the class still finishes without a sound. The settings fragment reads `binding.appBarPrimary.toolbar` and attaches a click listener to `binding.rootLayout`, so a null in either field becomes a NullPointerException in fragment code. The trace then points at the fragment, not at the layout that lacked the view. The static `inflate` has the same blind spot. It casts whatever `ViewDataBinding.inflateInternal` returns for `R.layout.fragment_setting` straight to `FragmentSettingBinding`. If the layout resolves to some other binding class, the only output is a ClassCastException with no mention of the layout involved.

I want diagnostics at the point where the binding is built, and behaviour otherwise unchanged. One option would be to throw early from the constructor on a null view, but that changes which exception callers see and when. The comment also says a null toolbar binding is allowed. Logging keeps the contract as it is. The null toolbar branch gains an else that logs a warning, and the root layout and switch get matching warnings after they are assigned. The existing comment needs one more sentence to say that a missing toolbar is now logged. The logging calls need a tag constant and an import of `android.util.Log`, which the platform already provides.

In `inflate`, I keep the result in a `ViewDataBinding` local before casting. If it is null, I log an error that names the layout. If it is not a `FragmentSettingBinding`, I log the actual class name. After that, the method still returns the same cast. A null result stays null, and a wrong type still raises the same ClassCastException. The only difference is the log line written first. Since `inflateInternal` is generic, assigning it to `ViewDataBinding` infers that type, and the call compiles as before.

Two examples. Take a layout whose toolbar include fails to bind, so `appBarPrimary` is null. Today the constructor skips `setContainedBinding` silently, and the first sign of trouble is the NPE on `appBarPrimary.toolbar` in the fragment. With the logging, the same NPE follows, but a warning that `fragment_setting` was bound without `appBarPrimary` comes before it. Now take a binding for the wrong layout class. Today it throws ClassCastException with no context. Afterwards it logs an error with the binding's class name and then throws the same exception.

Edge cases: the else branch runs only when the toolbar is null, so a normal inflation logs nothing. The checks on `rootLayout` and `privateSwitch` only read fields that are already assigned. A test should verify that a normal inflate writes no warnings, and that building the binding with a null toolbar still succeeds and skips `setContainedBinding` while emitting the warning.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
 
+    private static final String TAG = "FragmentSettingBinding";
+
     public AutoPrintViewModel viewModel;
 
     public final ToolbarBinding appBarPrimary;
@@ -36,14 +39,22 @@
 
         this.appBarPrimary = appBarPrimary;
         // The included toolbar binding may be null. When it is present, this binding becomes its
-        // container.
+        // container. A missing toolbar is logged, since the settings screen reads its toolbar.
         if (this.appBarPrimary != null) {
             setContainedBinding(this.appBarPrimary);
+        } else {
+            Log.w(TAG, "fragment_setting bound without appBarPrimary; the toolbar include is missing from the layout");
         }
 
         this.rootLayout = rootLayout;
+        if (this.rootLayout == null) {
+            Log.w(TAG, "fragment_setting bound without rootLayout");
+        }
 
         this.privateSwitch = privateSwitch;
+        if (this.privateSwitch == null) {
+            Log.w(TAG, "fragment_setting bound without privateSwitch");
+        }
     }
 
     public abstract void setViewModel(AutoPrintViewModel viewModel);
@@ -59,7 +70,13 @@
      *                     LayoutParams take effect.
      */
     public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (FragmentSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_setting, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_setting, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "Inflating fragment_setting produced no binding");
+        } else if (!(binding instanceof FragmentSettingBinding)) {
+            Log.e(TAG, "fragment_setting inflated to " + binding.getClass().getName() + " instead of a FragmentSettingBinding");
+        }
+        return (FragmentSettingBinding) binding;
     }
 
 }
